The sheet's host view can only be opened or closed by rendering React with a different `visible` prop. Code that holds a ref to the view, such as a navigation handler, has no direct way to do it.

Please add `present` and `dismiss` functions on the host view. Each takes the presentation id it is meant for and resolves to a boolean saying whether it changed the visibility. A call with another presentation's id must leave the sheet alone. JavaScript should be able to detect support through a `supportsVisibilityCommands` constant. Existing props and constants must keep working as they do now.

The host view takes its visibility from one place today. The `visible` prop setter assigns `view.visible`, and once the batch of props has been delivered, `OnViewDidUpdateProps` calls `view.applyProps()` so that the stored value takes effect. That is a sound path for declarative use, but it means every open or close has to go through a React render. A ref to the view offers JavaScript no function for this.

The two steps the props path uses are all I need: write `visible`, then call `applyProps`. Expo view definitions accept `AsyncFunction`, whose first argument is the view, so `present` and `dismiss` can live next to the props callback. Calling `applyProps` explicitly matters here, because a function call is not a prop update and `OnViewDidUpdateProps` will not run for it. Without that call the new value would sit in the view until some unrelated prop changed.

I considered making both functions take no argument. The weakness is that the call is asynchronous, so by the time it reaches the view, React may have given that view a new `presentationId`. A late `dismiss` would then close a sheet it was never aimed at. The view already stores `presentationId`, so I compare the argument with it and do nothing on a mismatch. I don't throw in that case, since a stale call is an ordinary race and the caller can read the boolean result instead.

Take a host whose `presentationId` is "sheet-1" and whose `visible` is true. Under the present lines, a `dismiss` call from a ref has nothing to reach, and the only way to close is to render with `visible` set to false. With the new functions, `dismiss("sheet-1")` sets `visible` to false, calls `applyProps` and resolves to true. `dismiss("sheet-0")` on the same host resolves to false, leaves `visible` true and never calls `applyProps`. `present("sheet-1")` also resolves to false, because the stored value is already true.

Both functions need the same guard, assignment and apply step, differing only in the target value, so I put that in one private helper on the module, `changeVisibility`. Skipping the no-change case keeps the result meaningful, and it avoids calling `applyProps` when nothing differs. Expo runs functions declared in a view definition on the main thread, so the assignment and `applyProps` should not interleave with a prop batch, which is also applied there.

The awkward part is that the prop and the functions now write the same value. React only sends a prop when it changes, so after `dismiss` a parent that still renders `visible` as true does not reopen the sheet on its next render. Equally, the parent has to go to false and back to true before the prop can open it again. I think that is the right behaviour, because the last writer wins, but it is easy to trip over, so the `visible` prop gets a comment about it. The host probably emits `onDismissed` after such a close, which would let the parent catch up; that still has to be checked in the view.

For detection, the constants already hold flags such as `supportsNativeMotion` and `supportsFormSheets`, so one more boolean fits. I leave `schemaVersion` at 1, because nothing existing changes its meaning and raising it could upset JavaScript that compares it. The comment at the top of the file describes how stored values get acted on, so it should mention the second route too.

A test should pin down four cases: a matching id with a different visibility, a matching id with the same visibility, a mismatched id, and a later prop batch that doesn't contain `visible`. The first should resolve to true and apply once. The second and third should resolve to false without applying. The last should leave the visibility chosen by the function in place. It is also worth asserting that the existing constants keep their values.

@@ -3,6 +3,8 @@
  * types to React. On the host view, each prop setter stores one value. The six permission props
  * instead replace the whole permissions value with a copy that changes one flag. After a batch of
  * prop updates, OnViewDidUpdateProps calls applyProps so the stored values are acted on together.
+ * The host view also has present and dismiss functions, which change the stored visibility without
+ * a React render and call applyProps themselves. They act only on the presentation they are given.
  * For both view types, React's child operations go to the views' own add, count, lookup and remove
  * methods rather than to the default ViewGroup children. Each view's destroy runs when React drops
  * it.
@@ -16,6 +18,25 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class EternalBottomSheetModule : Module() {
+  /*
+   * Shared by present and dismiss. The call is asynchronous, so the view may belong to another
+   * presentation by the time it arrives; such a late call is ignored. Returns true only if the
+   * visibility changed.
+   */
+  private fun changeVisibility(
+    view: EternalBottomSheetHostView,
+    presentationId: String,
+    visible: Boolean,
+  ): Boolean {
+    if (view.presentationId != presentationId || view.visible == visible) {
+      return false
+    }
+    view.visible = visible
+    // No prop update follows a function call, so the new value has to be applied here.
+    view.applyProps()
+    return true
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("EternalBottomSheet")
@@ -26,6 +47,7 @@
         "supportsNativeMotion" to true,
         "supportsReactChildren" to true,
         "supportsFormSheets" to true,
+        "supportsVisibilityCommands" to true,
       )
 
       View(EternalBottomSheetHostView::class) {
@@ -37,6 +59,8 @@
         Prop("presentationId") { view, value: String ->
           view.presentationId = value
         }
+        // present and dismiss write this value too. React sends the prop only when it changes, so
+        // rendering the same value again does not undo them.
         Prop("visible") { view, value: Boolean ->
           view.visible = value
         }
@@ -101,6 +125,17 @@
           view.applyProps()
         }
 
+        // Expo runs view functions on the main thread, as it does the prop setters. Both resolve
+        // to whether the visibility changed: for example, dismiss("a") resolves to false when the
+        // view shows presentation "b" or is already hidden.
+        AsyncFunction("present") { view: EternalBottomSheetHostView, presentationId: String ->
+          changeVisibility(view, presentationId, visible = true)
+        }
+
+        AsyncFunction("dismiss") { view: EternalBottomSheetHostView, presentationId: String ->
+          changeVisibility(view, presentationId, visible = false)
+        }
+
         OnViewDestroys { view ->
           view.destroy()
         }
